A tool order that the user has rearranged but not yet saved is easily lost. Whenever the device's settings arrive again, even with the same order, the list jumps back to the device's order. Rotating the screen also discards the rearrangement. The unsaved order should survive both. If the device's tools have changed meanwhile, the list should contain exactly the tools the device now reports, still arranged the user's way as far as possible. Cancel should still return to the latest order from the device, and should do nothing if no order has arrived yet.

The observer on `toolSettings` calls `setEditingToolList(it.order)` for every value it receives. That is right for the first value, because `editingToolList` starts empty and has to be filled. It is wrong for later values if the user has dragged something in between, because the device's order then replaces the user's order without asking.

`toolSettings` is derived from `displaySettings` and carries whatever `toolSettings` object the new settings hold. A change to a different display setting therefore probably delivers the same tool order again. Suppose the device order is [A, B, C] and the user has dragged it to [C, A, B]. If the device reports [A, B, C] once more, the present observer passes [A, B, C] to `setEditingToolList` and the drag is gone, although nothing about the tools has changed.

Recreating the fragment has the same effect by another route. `editingToolList` is a plain field, and nothing stores it in the instance state. After a rotation a new fragment instance starts with an empty list, the first delivered value fills it with [A, B, C], and the user's [C, A, B] no longer exists anywhere.

The observer cannot ask `isOrderChanged()` as it stands whether there is an edit to protect. That function compares `editingToolList` with `toolSettings.value!!.order`, and by the time the observer runs, that value is already the new one. A device that moves from [A, B, C] to [B, A, C] would make an untouched list look edited. The edit has to be judged against the order the list was filled from, so the fragment needs to remember the last order it processed. I keep that in `receivedOrder`.

With `receivedOrder` available, `isOrderChanged()` and `onCancelClick` should use it too, so that there is a single notion of the device's order. It starts as an empty list, which equals the empty `editingToolList`. Cancel before the first delivery therefore finds no change and does nothing, whereas today the `!!` on the missing value throws. Once an order has arrived, Cancel passes the latest received order to `setEditingToolList`, which is the order it uses today.

When a new order arrives, `onOrderReceived` first looks for an edit, then replaces `receivedOrder`, and then fills the list. That sequence matters: if `receivedOrder` were replaced first, the comparison would suffer from the same problem as the present one. Without an edit, the device's order goes straight into the list as before. With an edit, the list gets a merge of the edit and the new order.

A simpler rule would be to ignore new orders while an edit exists. I reject it because the set of tools may change, and OK would then write back a list that omits a new tool or still names one the device no longer has. Dropping the edit whenever the set differs would be safe, but it would discard the user's work over one added tool. `mergeOrder` avoids both by always returning exactly the tools of the new order.

It does so by copying the new order into `remaining` and keeping each edited tool only if it can be taken out of `remaining`. Tools that have disappeared fail that test and fall away. Whatever is left in `remaining` is new to the user and is inserted at the position the device gives it. With the edit [C, A, B] and a new order [A, D, B, C], the kept tools are [C, A, B], D is left over at index 1, and the result is [C, D, A, B]. The present observer would show [A, D, B, C] instead. If the new order is [A, C], the result is [C, A].

Removing tools from `remaining` one at a time also keeps the counts right if an order ever contains the same tool twice, which a plain membership test would not do. Duplicates are also the reason for limiting the insertion index to the current size, since `lastIndexOf` can point past the end of a list that is still being built. I do not know that the device ever sends duplicates, but handling them costs almost nothing here.

For recreation, the edit has to go into a `Bundle`. Positions within the device's order would be compact, but they become meaningless if the device reports a different order after the restart. The fragment already reads `textResourceId` from each tool to label its row, so I save those ids as an int array and match them to the tools of the first order that arrives. Ids that match nothing are dropped, and the merge then supplies any missing tool. An app update could renumber resources between saving and restoring, and the worst result is an odd arrangement that is still unsaved and still contains the right tools.

Timing needs some care. I read the saved ids in `onCreate`, which runs once per instance, so a view that is rebuilt for the same instance does not bring back an old edit. The ids stay in `restoredToolIds` until an order arrives, because only an order supplies the tools they refer to. If the fragment is recreated again before that, `onSaveInstanceState` passes the same ids on. When there is no edit it stores null, so an untouched list simply follows the device after a rotation.

The save path can stay as it is. After a successful save the device probably reports the order just written. That order then equals the edited list, the merge returns the same sequence, and `isOrderChanged()` becomes false. If the write fails, the error toast appears and the edit remains in place for another attempt. A rotation right after pressing OK now also leaves the user's order in the list rather than whatever the device held before.

Nothing changes for the surrounding code. The display settings screen still creates the fragment without arguments, and the layout binding still calls `onOkClick` and `onCancelClick`. What remains to be checked is that `setEditingToolList` refreshes the visibility of the reset button, so that a restored edit can be cancelled immediately. I expect it does, since it is the one place through which every new order passes.

A test should deliver [A, B, C], drag to [C, A, B], deliver [A, B, C] again and expect [C, A, B], with Cancel then giving [A, B, C]. Others should cover an added tool, a removed tool, and an untouched list that follows the device from [A, B, C] to [B, A, C]. For recreation, a test should rotate with an edit pending, then rotate twice before any order arrives, and expect the user's arrangement each time. A last one should press Cancel before the first delivery and expect no exception and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's tool order as a draggable list and lets the user save or revert it. The
  * device's display settings arrive as LiveData, and each new order is copied into editingToolList.
+ * If the user has an unsaved order at that moment, the new order is merged into it instead. The
+ * unsaved order is also kept in the instance state, so it survives recreation of the fragment.
  * The recycler view is bound to that same list and reorders it in place while the user drags. OK
  * writes the edited order back through the device use case, and Cancel restores the last order
  * received from the device.
@@ -48,7 +50,24 @@
      * never replaced.
      */
     private val editingToolList: MutableList<ToolSettings.Tools> = mutableListOf()
+
+    /**
+     * The last order received from the device. editingToolList holds an unsaved edit whenever it
+     * differs from this.
+     */
+    private var receivedOrder: List<ToolSettings.Tools> = emptyList()
+
+    /**
+     * Text resource ids of an unsaved order from a previous instance, kept until the device's
+     * order arrives and the ids can be matched to its tools.
+     */
+    private var restoredToolIds: IntArray? = null
     private val disposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredToolIds = savedInstanceState?.getIntArray(KEY_EDITED_TOOL_IDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ToolSettingsBinding.inflate(inflater, container, false).apply {
@@ -62,7 +81,7 @@
         setTitle(R.string.toolSettingsTitle)
 
         toolSettings.observe(viewLifecycleOwner) {
-            setEditingToolList(it.order)
+            onOrderReceived(it.order)
         }
 
         binding.recyclerView.init(editingToolList) { getString(it.textResourceId)  }
@@ -78,6 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolIds = when {
+            // No order has arrived since the last restore, so the ids are passed on unchanged.
+            restoredToolIds != null -> restoredToolIds
+            isOrderChanged() -> editingToolList.map { it.textResourceId }.toIntArray()
+            else -> null
+        }
+        outState.putIntArray(KEY_EDITED_TOOL_IDS, toolIds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -90,14 +120,54 @@
     fun onCancelClick() {
         if (isOrderChanged()) {
             // Skips the refresh when nothing was reordered.
-            setEditingToolList(toolSettings.value!!.order)
-        }
+            setEditingToolList(receivedOrder)
+        }
+    }
+
+    private fun onOrderReceived(order: List<ToolSettings.Tools>) {
+        // An edit is recognised by comparing with the previous device order, so it has to be
+        // looked up before receivedOrder is replaced.
+        val editedOrder = findEditedOrder(order)
+        receivedOrder = order
+        setEditingToolList(if (editedOrder == null) order else mergeOrder(editedOrder, order))
+    }
+
+    /**
+     * Returns the user's unsaved order, or null if there is none. An order restored from the
+     * instance state is used once, with its ids matched to the tools in [order].
+     */
+    private fun findEditedOrder(order: List<ToolSettings.Tools>): List<ToolSettings.Tools>? {
+        val restoredIds = restoredToolIds
+        if (restoredIds != null) {
+            restoredToolIds = null
+            val toolsById = order.associateBy { it.textResourceId }
+            return restoredIds.toList().mapNotNull { toolsById[it] }
+        }
+        return if (isOrderChanged()) editingToolList.toImmutableList() else null
+    }
+
+    /**
+     * Arranges the tools of [order] the way the user did in [editedOrder]. The result always has
+     * exactly the tools of [order]. For example, [C,A,B] merged with [A,D,B,C] gives [C,D,A,B].
+     */
+    private fun mergeOrder(
+        editedOrder: List<ToolSettings.Tools>,
+        order: List<ToolSettings.Tools>
+    ): List<ToolSettings.Tools> {
+        // Each kept tool is taken out of remaining, which leaves only the tools new to the user.
+        val remaining = order.toMutableList()
+        val merged = editedOrder.filter { remaining.remove(it) }.toMutableList()
+        remaining.forEach {
+            // The index is limited because a repeated tool can point past the end of the list.
+            merged.add(order.lastIndexOf(it).coerceAtMost(merged.size), it)
+        }
+        return merged
     }
 
     private fun isOrderChanged(): Boolean {
-        // Uses List equality, which compares elements pairwise in order. It assumes toolSettings
-        // already holds a value.
-        return editingToolList != toolSettings.value!!.order
+        // Uses List equality, which compares elements pairwise in order. Both lists are empty
+        // until the first order arrives, so nothing counts as changed before that.
+        return editingToolList != receivedOrder
     }
 
     private fun setEditingToolList(list: List<ToolSettings.Tools>) {
@@ -146,4 +216,8 @@
             }).addTo(disposable)
     }
 
+    companion object {
+        private const val KEY_EDITED_TOOL_IDS = "editedToolIds"
+    }
+
 }
